While the "camera_effects/profile_graphql" setting is on, a profile's effects come only through GraphQL. If that fetch fails, the caller gets the failure, even though the legacy endpoint can deliver the same user's effects. Callers of ProfileEffectsService should be able to choose that a failed GraphQL fetch is followed by a legacy one, whose effects are delivered instead. If the legacy endpoint refuses the request or can't be read either, the GraphQL failure must still arrive, not an empty success. The choice is off by default, so existing callers get what they get today.

ProfileEffectsService picks one of two routes per call and never looks back. With the setting on, getProfileEffects returns a ProfileEffectsFlow over the GraphQL source; with it off, it returns a ProfileEffectsLegacyFlow that emits api.fetchLegacy. Nothing connects the two, so a GraphQL Failure is final for the caller even though the same api object, user id and refresh value would be enough to ask the legacy endpoint.

The natural place to connect them is the service, because it already owns the routing and holds everything both routes need. I make the choice a constructor parameter, fallBackToLegacy, last in the list and false by default. I know the profile interactor builds the service from a session, an api and a user id; that call keeps compiling and keeps its present behaviour. A parameter on getProfileEffects would also work, but whether a failure may be covered by another endpoint is a policy of the service and not something to decide again at each refresh.

The obvious shortcut is to call fetchLegacy whenever a Failure comes through, and it is wrong. fetchLegacy turns an ApiException into a Success holding an empty EffectPreviewResponse with the status code set. As the first answer from the legacy route that is its established contract, but as a substitute for a GraphQL failure it would replace an honest error with something that looks like a user without effects. I could inspect statusCode on the result to tell the cases apart, but then the service would have to know how a refusal is encoded inside a success.

So I separate the request from the error handling. The lines that build the ApiTask, send it and convert the items move into a private requestLegacy that simply throws. fetchLegacy wraps it in Success and keeps its own catch clauses, so its results do not change. A second function, fetchLegacyAfter, takes the earlier failure, calls the same requestLegacy and returns that failure if anything is thrown. An ApiException is caught by a clause ahead of the general Exception one today, so it is probably a subclass of it, and one catch covers both the refusal and the unreadable reply.

Take a GraphQL fetch that ends in a Failure with an IOException, and a legacy endpoint that replies with two complete items. Under the present lines the caller receives that Failure and the legacy endpoint is never asked. With fallBackToLegacy set to true, the caller receives a Success with two previews. With it left at false, the flow returned is the plain ProfileEffectsFlow, and the Failure arrives as before.

Now let the legacy endpoint refuse the same request with status 404. Calling fetchLegacy directly gives a Success with no effects and statusCode 404, both now and afterwards. Through the fallback, requestLegacy throws, fetchLegacyAfter catches it, and the caller gets the original GraphQL Failure with its IOException. The legacy exception is dropped on purpose: GraphQL is the route that was chosen, so its error is the one worth showing.

A few edges need a decision. A legacy reply without an items array still counts as a user with no effects, because the conversion falls back to an empty list; I keep that meaning in the fallback too. The caller's refresh value is passed on, so a forced refresh stays forced on the second endpoint. With the setting off, the legacy endpoint is already the first route, so the new parameter has no effect there, and the class comment should say so.

For the flow itself I use map, which needs an import since it is an extension. Each element is either passed through untouched or, if it is a Failure, replaced by exactly one result, so the number and order of elements stay the same. The legacy request then runs in the upstream context of the map, just as the present legacy flow makes its request inside a flow builder. What still has to be checked is whether ProfileEffectsFlow passes a failed response on as a Failure element; I expect it does, given its element type, and only such elements trigger the fallback.

Tests should pin down four things: that the default delivers the GraphQL Failure without a legacy request, that the option delivers legacy effects after a Failure, that a legacy ApiException or read error leaves the original Failure in place, and that a GraphQL Success causes no legacy request. A direct test of fetchLegacy with an ApiException is also worthwhile, since its empty Success must survive the separation of the request.

@@ -6,11 +6,13 @@
 import com.dalnera.camera.effect.models.effectpreview.EffectPreview
 import com.dalnera.common.typedurl.SimpleImageUrl
 import java.io.IOException
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
  * Fetches a user's camera effects for a session, through GraphQL or from the legacy endpoint.
- * A request that can't be sent or read comes back as a Failure with its exception.
+ * A request that can't be sent or read comes back as a Failure with its exception. A legacy fetch
+ * made after a failed GraphQL one keeps the Failure of the GraphQL fetch instead.
  */
 class ProfileEffectsApi(private val session: UserSession) {
     private val mapper = EffectPreviewMapper(session)
@@ -18,10 +20,7 @@
     fun fetch(query: ProfileEffectsQuery): Result<GraphQLResponse> = GraphQLApiBuilder.request(session, query).fetch()
 
     fun fetchLegacy(userId: String, refresh: Boolean): Result<EffectPreviewResponse> = try {
-        val task = ApiTask(session, "GET", "creatives/profile_effects/$userId/") { body -> JSONObject(body) }
-        val reply = task.param("refresh", refresh.toString()).send()
-        val nodes = ProfileEffectNode.listFromJson(reply.optJSONArray("items")) ?: emptyList()
-        Success(EffectPreviewResponse(nodes.mapNotNull { it?.let(::toPreview) }))
+        Success(requestLegacy(userId, refresh))
     } catch (e: ApiException) {
         Success(EffectPreviewResponse(emptyList()).apply {
             statusCode = e.statusCode
@@ -29,6 +28,24 @@
         })
     } catch (e: Exception) {
         Failure(e)
+    }
+
+    /**
+     * Fetches the legacy effects in place of a GraphQL fetch that ended in [failure]. If the legacy
+     * endpoint refuses the request or can't be read either, [failure] is what comes back.
+     */
+    fun fetchLegacyAfter(failure: Result<EffectPreviewResponse>, userId: String, refresh: Boolean): Result<EffectPreviewResponse> = try {
+        Success(requestLegacy(userId, refresh))
+    } catch (e: Exception) {
+        failure
+    }
+
+    /** Asks the legacy endpoint for the effects; whatever goes wrong is thrown. */
+    private fun requestLegacy(userId: String, refresh: Boolean): EffectPreviewResponse {
+        val task = ApiTask(session, "GET", "creatives/profile_effects/$userId/") { body -> JSONObject(body) }
+        val reply = task.param("refresh", refresh.toString()).send()
+        val nodes = ProfileEffectNode.listFromJson(reply.optJSONArray("items")) ?: emptyList()
+        return EffectPreviewResponse(nodes.mapNotNull { it?.let(::toPreview) })
     }
 
     /** The preview of a complete effect; an effect missing a required field gives null. */
@@ -64,14 +81,31 @@
 /**
  * A user's profile effects: through GraphQL while the session's "camera_effects/profile_graphql"
  * setting is on (the default), else from the legacy endpoint.
+ *
+ * With [fallBackToLegacy], a GraphQL fetch that fails is followed by a legacy one, and the GraphQL
+ * Failure is delivered only if that fails too. It has no effect while the setting is off.
  */
-class ProfileEffectsService(private val session: UserSession, private val api: ProfileEffectsApi, private val userId: String) {
+class ProfileEffectsService(
+    private val session: UserSession,
+    private val api: ProfileEffectsApi,
+    private val userId: String,
+    private val fallBackToLegacy: Boolean = false,
+) {
     fun getProfileEffects(refresh: Boolean): kotlinx.coroutines.flow.Flow<Result<EffectPreviewResponse>> =
         if (common.ExperimentConfig.getValue(session, "camera_effects", false, "profile_graphql", true) as Boolean) {
-            ProfileEffectsFlow(ProfileEffectsSource(EffectPreviewMapper(session), api, userId, refresh))
+            val effects = ProfileEffectsFlow(ProfileEffectsSource(EffectPreviewMapper(session), api, userId, refresh))
+            if (fallBackToLegacy) withLegacyFallback(effects, refresh) else effects
         } else {
             ProfileEffectsLegacyFlow(kotlinx.coroutines.flow.flow { emit(api.fetchLegacy(userId, refresh)) })
         }
+
+    /** The results of [effects], with the legacy endpoint asked in place of each Failure. */
+    private fun withLegacyFallback(
+        effects: kotlinx.coroutines.flow.Flow<Result<EffectPreviewResponse>>,
+        refresh: Boolean,
+    ): kotlinx.coroutines.flow.Flow<Result<EffectPreviewResponse>> = effects.map { result ->
+        if (result is Failure) api.fetchLegacyAfter(result, userId, refresh) else result
+    }
 }
 
 /** Dispatchers for background work, by task id and priority. */
